The fling handling for the timeline views repeats itself. Every kind spells out the same flip and rounding of the velocity, and the three horizontal kinds each end with the same redraw request and result. Swipe direction and redraw behaviour should each be stated once, so that a later adjustment cannot reach some views and miss others. Flinging must behave exactly as it does today for every kind.

onFling picks a view by kind and starts its scroller. All four branches pass a negated MathKt.roundToInt result as the velocity, yet only the comment in kind 0 says why the sign is flipped. Kinds 0, 1 and the default also finish with the same two steps, a redraw request and return true. Anyone changing the direction or rounding rule has to find four long argument lists and treat them alike, and the one real difference at the end, that kind 2 requests no redraw, is easy to overlook.

I want the velocity rule in one small private method, scrollerVelocity, with the explanation of the sign beside it. The branches keep what is really theirs: the start position, the limit, the flingSpeedFactor scaling and the flag to clear. The horizontal kinds then leave the switch and share one invalidate call on this.target, which is the same object each branch casts, so the same view is redrawn. Kind 2 keeps its own return, with a short comment saying that it skips the redraw on purpose of preserving today's behaviour.

The more obvious step is a helper that takes the scroller itself and makes the whole fling call. I decide against it because its signature has to name a scroller type, and nothing in these branches states that type or that all the views share one. It would also need a separate vertical form for kind 2. Sharing only the number and the ending gets most of the benefit without that assumption. The scaling stays at the call, since kinds 0 and 2 have no factor.

The parameter is a double, so it accepts both a raw float velocity and a scaled product. Widening a float is exact, so the rounding works on the same value. In kind 0 a velocityX of -1500 gives the scroller 1500 today and still does. In kind 1 a velocityX of -1000 with a factor of 0.5 is scaled to -500 and comes out as 500 both ways. In kind 2 a velocityY of 800 gives -800 before and after. The order also holds: the fling starts, then scrollEndReported is cleared where it exists, then the redraw is requested.

TrimmerView passes itself with kind 0, and neither that constructor call nor its result changes. The class comment says that each fling branch returns true, which stops being literally right once three branches share the ending, so its wording has to follow. A test should pin the velocity handed to each scroller for a negative and a positive swipe, the cleared flags, the true result for all kinds, and that kind 2 alone makes no invalidate call from this listener.

@@ -1,7 +1,7 @@
 /*
  * Turns flings into scroller animations on one of four timeline views picked by kind: the trimmer,
  * the timeline container, the effects container or the V2 timeline container. Only onFling acts;
- * the other callbacks return false or do nothing. Each fling branch starts the view's scroller,
+ * the other callbacks return false or do nothing. Each fling starts the view's scroller,
  * clears its scroll-end flag where it has one, and returns true.
  */
 package app.editor;
@@ -29,6 +29,14 @@
         this.target = viewGroup;
     }
 
+    /**
+     * Turns a fling velocity into a scroller velocity. The sign is flipped so that a leftward or
+     * upward swipe, which has a negative velocity, scrolls forward: -1500 becomes 1500.
+     */
+    private static int scrollerVelocity(double flingVelocity) {
+        return -MathKt.roundToInt(flingVelocity);
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -39,42 +47,41 @@
         switch (this.kind) {
             case 0:
                 TrimmerView trimmerView = (TrimmerView) this.target;
-                // Negating the velocity makes a leftward swipe scroll forward: velocityX of -1500
-                // becomes 1500. X is bounded to 0..getMaxScrollOffset(); the Y velocity is 0, so
-                // the 0..10 Y range has no effect.
-                trimmerView.getScroller().fling(trimmerView.getScrollOffset(), 0, -MathKt.roundToInt(velocityX), 0, 0, trimmerView.getMaxScrollOffset(), 0, 10);
-                // Requests a redraw so the new scroller state is drawn.
-                trimmerView.invalidate();
-                return true;
+                // X is bounded to 0..getMaxScrollOffset(); the Y velocity is 0, so the 0..10 Y
+                // range has no effect.
+                trimmerView.getScroller().fling(trimmerView.getScrollOffset(), 0, scrollerVelocity(velocityX), 0, 0, trimmerView.getMaxScrollOffset(), 0, 10);
+                break;
             case 1:
                 // Example: velocityX of -1000 with flingSpeedFactor 0.5 becomes a scroller
                 // velocity of 500, moving the position toward maxScroll.
                 TimelineContainerView timelineContainerView = (TimelineContainerView) this.target;
                 // Velocity is scaled by flingSpeedFactor before being negated, and X is bounded to 0..maxScroll(view). scrollEndReported
                 // is cleared once a fling starts.
-                timelineContainerView.scroller.fling(timelineContainerView.scrollPosition, 0, -MathKt.roundToInt(velocityX * timelineContainerView.flingSpeedFactor), 0, 0, TimelineContainerView.maxScroll(timelineContainerView), 0, 10);
+                timelineContainerView.scroller.fling(timelineContainerView.scrollPosition, 0, scrollerVelocity(velocityX * timelineContainerView.flingSpeedFactor), 0, 0, TimelineContainerView.maxScroll(timelineContainerView), 0, 10);
                 timelineContainerView.scrollEndReported = false;
-                timelineContainerView.invalidate();
-                return true;
+                break;
             case 2:
                 // The Y limit is the height of rowCount rows from rowsHeight minus the visible
                 // height. For example, 1200 px of rows in a 500 px view allow scrolling to 700.
                 TimelineEffectsContainerView timelineEffectsContainerView = (TimelineEffectsContainerView) this.target;
                 // Vertical fling starting from scrollY. The maximum scroll is c(z) minus the
                 // visible height. Only velocityY is used.
-                timelineEffectsContainerView.scroller.fling(0, timelineEffectsContainerView.getScrollY(), 0, -MathKt.roundToInt(velocityY), 0, 0, 0, timelineEffectsContainerView.rowsHeight(timelineEffectsContainerView.rowCount) - timelineEffectsContainerView.getHeight());
+                timelineEffectsContainerView.scroller.fling(0, timelineEffectsContainerView.getScrollY(), 0, scrollerVelocity(velocityY), 0, 0, 0, timelineEffectsContainerView.rowsHeight(timelineEffectsContainerView.rowCount) - timelineEffectsContainerView.getHeight());
                 timelineEffectsContainerView.scrollFinished = false;
+                // Unlike the horizontal kinds, this one requests no redraw here.
                 return true;
             default:
                 TimelineContainerV2View timelineContainerV2View = (TimelineContainerV2View) this.target;
                 // Same as kind 1, applied to the V2 container with offset scrollPosition.
-                timelineContainerV2View.scroller.fling(timelineContainerV2View.scrollPosition, 0, -MathKt.roundToInt(velocityX * timelineContainerV2View.flingSpeedFactor), 0, 0, TimelineContainerV2View.maxScroll(timelineContainerV2View), 0, 10);
+                timelineContainerV2View.scroller.fling(timelineContainerV2View.scrollPosition, 0, scrollerVelocity(velocityX * timelineContainerV2View.flingSpeedFactor), 0, 0, TimelineContainerV2View.maxScroll(timelineContainerV2View), 0, 10);
                 // As in kind 1, the scroll-end flag is reset after the fling starts and before the
                 // redraw request.
                 timelineContainerV2View.scrollEndReported = false;
-                timelineContainerV2View.invalidate();
-                return true;
+                break;
         }
+        // Requests a redraw so the new scroller state is drawn.
+        this.target.invalidate();
+        return true;
     }
 
     @Override
